Keep the edit screen's unsaved choices when it is recreated

When the special day edit screen is recreated, for example after a rotation, every in-progress choice is rebuilt from the database. The icon the user picked is forgotten and the repeat option is reset to the stored one. The radio buttons may still show the user's pick while the value that gets saved is different. A typed title or a newly picked date can also be lost.

After a recreation, the screen should show and save exactly what the user had chosen before it. A first open should behave as it does today.

Today `onCreate` builds everything from the stored `SpecialDayItem`. It computes `radioButtonPosition` from `specialDay.reminderFrequency`, toggles the matching radio button and sets `repeatSelection = radioButtonPosition + 1`. `selectedIcon` is never assigned in `onCreate`, so a fresh instance holds the field default of 0. The screen also overrides nothing to save its state. When the activity is recreated, these fields start from scratch, and whatever the user changed before the recreation exists only in the views that Android restores by itself.

That split is the real problem. Android restores the checked state of views with ids after `onCreate`, so a radio button the user picked probably comes back checked. Meanwhile `repeatSelection` has already been reset to the stored option. The save listener reads `activity.repeatSelection`, `activity.selectedIcon`, `activity.titleTextView` and `activity.dateTextView` to build the updated day, so after a rotation it can write a repeat mode the screen does not show. It also writes icon 0 instead of the icon the user tapped. The date text is set by the date picker listener through `dateTextView.setText`. Whether that survives depends on the view type, and the screen should not rely on that.

The fix is to save the four values the save path depends on: title text, date text, `selectedIcon` and `repeatSelection`. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the bundle keys as private constants, so nothing other files use changes name. The public fields keep their meaning.

For the repeat option I do not want to patch `repeatSelection` after the switch. That would leave the toggled button and the field disagreeing on the first layout. Instead I override `radioButtonPosition` right after it is computed, as the restored `repeatSelection` minus one, with the stored position plus one as the default. The existing switch then toggles the right button. The existing `repeatSelection = radioButtonPosition + 1` gives back exactly the restored value. The comment on that line says it starts on the saved option, which is now only true on a first open, so I reword it.

The title, date and icon restore goes in one block just before the scroll-to-top code. By that point the views have been filled from the database, so the restore overrides those values. Each read uses the current value as its default, so a bundle without a key leaves things as the database set them. `Bundle.getCharSequence` with a default, `putCharSequence` and `putInt` are plain platform calls. `onSaveInstanceState` calls `super` first, so the views still save their own state. I mark it `protected final`, matching how this screen marks its other overrides final.

Here is an example. A day is stored with a frequency that maps to position 0. The user taps the third radio button, which probably sets `repeatSelection` to 3, and picks some icon, then rotates. Today the new instance toggles the first button, sets `repeatSelection` to 1 and `selectedIcon` to 0. The restored view state may then show the third button checked, yet saving writes option 1 and icon 0. With the change, the restored value 3 gives `radioButtonPosition` 2, the third button is toggled, `repeatSelection` is 3 again and `selectedIcon` is the tapped icon. On a first open `savedInstanceState` is null, so the position, the field values and the text all come from the database exactly as now.

Two edge cases matter. First, the restored `repeatSelection` has only ever been set by this screen, to 1 through 5 as far as the listener goes, so the position stays within the switch's cases. If it ever fell outside them, the switch would toggle nothing, which is the same as the present behaviour for such a position. Second, the icon picker's own highlight is not part of this state. If it shows the picked icon after recreation, that is up to the adapter, which I leave alone.

A test should recreate the activity after changing the title, the repeat option and the icon. It should then check that `titleTextView`, `repeatSelection` and `selectedIcon` hold the changed values and that the matching radio button is checked. A second case should open the screen fresh and confirm the stored values still come through.

@@ -49,6 +49,12 @@
     public SpecialDayItem specialDay; // The special day instance for editing
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Keys for the unsaved choices kept when the screen is recreated
+    private static final String STATE_TITLE = "SpecialDayEditTitle";
+    private static final String STATE_DATE = "SpecialDayEditDate";
+    private static final String STATE_SELECTED_ICON = "SpecialDayEditSelectedIcon";
+    private static final String STATE_REPEAT_SELECTION = "SpecialDayEditRepeatSelection";
+
     /**
      * Called when the edit activity is created.
      * Retrieves the selected special day from the database and populates input fields with its data.
@@ -126,6 +132,13 @@
         int radioButtonPosition = RepeatMode.ordinal(
                 RepeatMode.values(5)[specialDay.reminderFrequency]);
 
+        // After a recreation, start from the repeat option the user had picked instead of the
+        // stored one, so the toggled button and repeatSelection stay in step.
+        if (savedInstanceState != null) {
+            radioButtonPosition = savedInstanceState.getInt(
+                    STATE_REPEAT_SELECTION, radioButtonPosition + 1) - 1;
+        }
+
         // The saved repeatMode indexes the five predefined modes, so a value outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException. A position outside 0 to 4 leaves no button toggled.
         switch (radioButtonPosition) {
@@ -149,7 +162,8 @@
         firstRadioGroup = findViewById(R.id.editradioGroup1);
         secondRadioGroup = findViewById(R.id.editradioGroup2);
 
-        // Starts on the saved repeat option, the radio button toggled above.
+        // Starts on the radio button toggled above: the saved repeat option on a first open, or
+        // the user's unsaved pick after a recreation.
         repeatSelection = radioButtonPosition + 1;
 
         // Listener codes 1 to 5 belong to the radio buttons, 6 to the save button and 0 to the
@@ -176,6 +190,16 @@
 
 
 
+        // Restore the choices the user made before the screen was recreated, for example on
+        // rotation, instead of falling back to the values stored in the database.
+        if (savedInstanceState != null) {
+            titleTextView.setText(savedInstanceState.getCharSequence(
+                    STATE_TITLE, titleTextView.getText()));
+            dateTextView.setText(savedInstanceState.getCharSequence(
+                    STATE_DATE, dateTextView.getText()));
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
+        }
+
         // Get access to the ScrollView and scroll to top
         ScrollView scrollView = findViewById(R.id.editScrollView);
         // Keeps the form at the top when it opens.
@@ -189,6 +213,20 @@
 
 
     /**
+     * Keeps the user's unsaved choices when the screen is recreated, for example on rotation.
+     *
+     * @param outState Bundle that receives the in-progress title, date, icon and repeat choice.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        outState.putCharSequence(STATE_DATE, dateTextView.getText());
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        outState.putInt(STATE_REPEAT_SELECTION, repeatSelection);
+    }
+
+    /**
      * Handles action bar item clicks (only back button in this screen).
      */
     @Override
